The personal home page reads a user's cached activity in one go. listActive returns every uploaded row, or every liked, shared or commented row, and there is no way to ask for a single slice. As the local cache grows, the page loads and builds everything even when it only shows the newest few entries. Both views should also be readable a page at a time, by an offset and a maximum count, in the same order as today. The existing calls must keep returning the full lists they return now.

Right now listActive picks between two queries on userId. With uploaded true it calls listAllUpload, which matches user_id and uploaded = true and sorts by create_date, newest first. With uploaded false it calls listAllExcept, which matches user_id together with any of liked, shared or commented and sorts by mod_date, newest first. Neither query bounds how many rows it returns, so every call materialises the user's whole history as UserActive objects. The home page fragment calls listActive(mUserId, TAG_ORIGIN.equals(mType)) and gets that full list. Nothing in this helper lets a caller ask for only the part it will show.

The fix belongs in this helper. It owns the queries, and it is the only place that knows the sort column for each view. A caller could trim the list afterwards with subList, but the database would still read and map every row. That defeats the reason for paging. ORMLite's QueryBuilder already has limit and offset. They need to be set on the builder before Where.query() runs, because Where.query() runs the statement of the builder it came from.

I want each filtered view to gain a paged form and the existing signatures to stay. listAllExcept(String) and listAllUpload(String) become thin delegates to new three-argument versions taking userId, offset and limit. The paging work then lives in one body per view, so the filter and the sort can never drift apart between the paged and unpaged forms. listActive gets a matching four-argument overload that dispatches the same way on uploaded. The two-argument listActive the fragment uses stays as it is, so that call compiles and returns exactly what it returns today.

Applying the page is the same for both views, so I put it in a small private static helper that takes the QueryBuilder, the offset and the limit. The convention: a limit of zero or less means no paging at all, and in that case the offset is ignored too. That is what lets the unpaged methods delegate with 0, 0 and get today's unbounded query back. It also avoids a real trap. SQLite does not accept OFFSET without LIMIT, and ORMLite may refuse an offset without a limit on some database types. So the offset is only set when a positive limit has been set first, and only when it is greater than zero. A negative offset is treated like zero rather than passed to the database.

QueryBuilder.offset is declared to throw SQLException, so the helper declares it too. Both callers call it inside their existing try blocks, which catch Exception, print the stack trace and leave posts as null. A paged query that fails therefore behaves like an unpaged one that fails: it returns null, as the class comment already promises for the list methods. I extend that comment to mention the paged forms and their rule for a non-positive limit. The comment inside listAllExcept about how the user_id AND (liked OR shared OR commented) clause is built stays true, because the where clause is untouched. Only the builder it hangs from is now held in a local first. I also need to import QueryBuilder.

An example with present and new behaviour: say a user has 25 rows where liked, shared or commented is set. Today listActive(u, false) returns all 25, newest mod_date first, and that stays so. With the new overload, listActive(u, false, 10, 10) returns the 11th through 20th of that same order, and listActive(u, false, 20, 10) returns the last 5. listActive(u, false, 30, 10) returns an empty list, not null, because the query succeeds with no rows. listActive(u, false, 5, 0) returns all 25, since a zero limit switches paging off and the 5 is ignored.

For uploads the shape is the same with create_date as the order. If a user has 3 uploaded rows, listAllUpload(u, 0, 2) gives the two newest, and listAllUpload(u, 2, 2) gives the oldest one alone. The plain listAllUpload(u) still gives all 3.

One edge case I will not solve here: rows that share the same mod_date or create_date have no secondary order, so the database may put ties in either order, and a tie could in principle land on different sides of a page boundary from one call to the next. The unpaged lists already have that ambiguity, and adding a tiebreaker column would change today's order and would need a column name I should confirm from the UserActive mapping first. So I leave the order as it is and only mention this in the method comments implicitly, through "same order as".

Tests should pin down several things. Concatenating consecutive pages of a fixed size reproduces the unpaged list exactly, for both views. A limit of zero or below returns the same list as the one-argument form whatever the offset. A negative offset behaves like zero. An offset past the end returns an empty list. The row filters are unchanged: a shared-only row appears in the non-upload view, and a row with none of the three flags does not. And listActive with four arguments routes uploaded true to the create_date view and false to the mod_date view, just as the two-argument form does.

@@ -3,11 +3,14 @@
  * user_id, and two filtered views that listActive picks between. The first filtered view holds
  * that user's rows with liked, shared or commented set, newest mod_date first. The second holds
  * the user's uploaded rows, newest create_date first. Each list method returns null when its query
- * throws.
+ * throws. Both filtered views, and listActive, also come in a paged form that takes an offset and a
+ * maximum row count and keeps the same filter and order; a count of zero or less turns paging off
+ * and returns the whole list, exactly like the unpaged form.
  */
 package com.solrinia.t2333.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.solrinia.t2333.bean.UserActive;
 
@@ -57,11 +60,20 @@
     }
 
     public List<UserActive> listAllExcept(String userId) {
+        return listAllExcept(userId, 0, 0);
+    }
+
+    /**
+     * Same rows and order as listAllExcept(String), limited to at most limit rows starting at
+     * offset. A limit of zero or less returns every row and ignores the offset.
+     */
+    public List<UserActive> listAllExcept(String userId, long offset, long limit) {
         List<UserActive> posts = null;
         try {
-            Where<UserActive, String> builder = mActivityDao.queryBuilder()
-                    .orderBy("mod_date", false)
-                    .where();
+            QueryBuilder<UserActive, String> query = mActivityDao.queryBuilder()
+                    .orderBy("mod_date", false);
+            applyPage(query, offset, limit);
+            Where<UserActive, String> builder = query.where();
             // Builds user_id = ? AND (liked OR shared OR commented) by passing the clauses into
             // and() and or(). A row that is only shared is included, while a row with none of the
             // three flags set is not.
@@ -76,11 +88,20 @@
     }
 
     public List<UserActive> listAllUpload(String userId) {
+        return listAllUpload(userId, 0, 0);
+    }
+
+    /**
+     * Same rows and order as listAllUpload(String), limited to at most limit rows starting at
+     * offset. A limit of zero or less returns every row and ignores the offset.
+     */
+    public List<UserActive> listAllUpload(String userId, long offset, long limit) {
         List<UserActive> posts = null;
         try {
-            Where<UserActive,String> builder = mActivityDao.queryBuilder()
-                    .orderBy("create_date", false)
-                    .where()
+            QueryBuilder<UserActive, String> query = mActivityDao.queryBuilder()
+                    .orderBy("create_date", false);
+            applyPage(query, offset, limit);
+            Where<UserActive,String> builder = query.where()
                     .eq("user_id", userId)
                     .and()
                     .eq("uploaded", true);
@@ -103,4 +124,31 @@
 			return listAllExcept(userId);
 		}
 	}
+
+	/**
+	 * Paged form of listActive(String, boolean): the same view in the same order, at most limit
+	 * rows starting at offset. A limit of zero or less returns the whole view.
+	 */
+	public List<UserActive> listActive(String userId, boolean uploaded, long offset, long limit) {
+		if (uploaded) {
+			return listAllUpload(userId, offset, limit);
+		} else {
+			return listAllExcept(userId, offset, limit);
+		}
+	}
+
+	/**
+	 * Sets limit and offset on the query. Nothing is set when limit is zero or less, and the
+	 * offset is only set together with a limit, since SQLite rejects an OFFSET without a LIMIT.
+	 */
+	private static void applyPage(QueryBuilder<UserActive, String> query, long offset, long limit)
+			throws SQLException {
+		if (limit <= 0) {
+			return;
+		}
+		query.limit(limit);
+		if (offset > 0) {
+			query.offset(offset);
+		}
+	}
 }
